In the talent-library chooser, the expand/collapse control on a parent entry is forgotten. A user collapses an entry's child block, scrolls, and when the row is rebound it comes back expanded with the down arrow again. Any refresh of the list has the same effect. There is also no way for the dialog code to open the list with all child blocks collapsed, which matters when many entries have long child lists. The adapter should keep each entry's expanded or collapsed choice across rebinds. It should also let the caller choose whether untouched entries start expanded or collapsed, and query an entry's state. Today's default of starting expanded must stay as it is.

Today `convert` rebuilds the child rows of an entry on every bind. It then unconditionally calls `subChildLl.setIsExpand(true)` and sets the `new_arrow_down` icon. The comment above those two lines admits the consequence: a collapse does not survive when the holder is rebound. The toggle listener on `openLibFl` only flips the flag on the `ExCoLinearLayout` instance and swaps the arrow icon. That flag lives in the view, not in anything tied to the data, so RecyclerView recycling throws the user's choice away. A row that scrolls off and back shows the default again. A recycled holder that was collapsed for one entry gets reset to expanded for the next, which is at least consistent, but still forgetful.

The missing piece is per-entry state that outlives the view. The natural key is the entry id, because that is already the identity the adapter reports to `InnerItemClickListener`. I will keep a `Map<String, Boolean>` of states the user has chosen by tapping. Next to it goes an adapter-wide `expandedByDefault` flag for entries that have not been toggled. A map of Booleans, rather than a single set of collapsed ids, lets the default go either way. Without that, an entry expanded by hand under a collapsed default would have nowhere to be recorded.

I considered storing the flag on `TalentLibListBean2.DataBean` itself. That bean probably comes straight from the server response, and adding UI state to it would reach outside this file. Keying by position is worse, because positions shift when the data is replaced. The id map keeps everything inside the adapter.

In `convert`, the fixed `setIsExpand(true)` becomes a lookup through a new public `isEntryExpanded(String id)`. It returns the remembered state, or `expandedByDefault` when the map has no entry for that id. The icon is chosen from the same boolean, down when expanded and up when collapsed. This matches the rule the click listener already uses. The call to `setLimitHeight(0)` stays after `setIsExpand`, as it is now. Inside the click listener I compute the new state once, apply it to the layout, store it under `item.getId()`, and pick the icon from that local. The listener used to re-read `subChildLl.isIsExpand()` for the icon. Since `setIsExpand` presumably just sets that flag, the local gives the same icon without the second read.

The listener captures `item`, and the holder is rebound with a fresh lambda each time. So the id stored is always the entry currently shown in that row, never a stale one from an earlier bind. That also covers the recycled-holder case. A holder reused for a different entry shows that entry's remembered state, not the previous entry's.

For the option, `setExpandedByDefault(boolean)` sets the flag, clears the remembered states and calls `notifyDataSetChanged()`. I clear the map because a caller who asks for "all collapsed" expects every row to follow. Leaving earlier taps in force would make the call look as if it half-worked. Rebinding right away matters because a dialog may call this after the adapter is already attached, and visible rows would otherwise keep the old state until they scroll. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new dependency.

The field starts as `true`, so when nobody calls the new method the first bind looks exactly as today: expanded, down arrow. The two places in the dialog code that build this adapter from `getChildren()` and register a one-argument lambda listener keep compiling and behave the same. I do not touch the listener interface or its `String` argument.

Some edge cases. An entry without children hides `openLibFl`, so it cannot be toggled, and its looked-up state only affects an empty `subChildLl` and the arrow icon, which is harmless. A `HashMap` accepts a null key, so an entry whose `getId()` is null does not crash. Two such entries would share one remembered state, though, which I accept given that the click path already reports ids as the entry identity. When the data is replaced, states for ids that show up again still apply. That seems right for a refresh of the same library, and the map only grows by the number of distinct entries the user actually toggles.

Here is an example. Take an entry with id "7" and three children, with the default unchanged. Today the user taps `openLibFl` and the block collapses with the up arrow. After scrolling away and back, `convert` runs and the row shows expanded with the down arrow again. With the new lines, the tap stores "7" → false. On rebind, `isEntryExpanded("7")` returns false, so the block stays collapsed and the up arrow stays. In a second example, the dialog calls `setExpandedByDefault(false)` before showing the list. Every entry with children now binds collapsed with the up arrow, and tapping one records true for its id. That entry then stays open across rebinds while the others stay closed.

The class header comment says a tap on `openLibFl` only toggles the block and swaps the arrow. The comment above the reset in `convert` says a collapse does not survive rebinding. Both become false, so I reword them to describe the remembered state and the adapter-wide default. I also document the new fields and the two public methods.

A test should pin down several things. The first bind with no calls is expanded with the down arrow. Toggling an entry and rebinding it keeps the collapsed state and the up arrow. A recycled holder bound to a different entry shows that entry's own state. `setExpandedByDefault(false)` makes untouched entries collapse and discards earlier toggles. `isEntryExpanded` reports the same value the row displays.

@@ -2,8 +2,10 @@
  * Renders talent-library entries as rows, each with its own child entries listed in a collapsible
  * block underneath. convert rebuilds the child views on every bind and wires three click paths. A
  * tap on a parent row or on a child row reports that entry's id to the single registered
- * InnerItemClickListener. A tap on the openLibFl area only toggles the child block and swaps the
- * arrow icon. Nothing is reported while no listener is set.
+ * InnerItemClickListener. A tap on the openLibFl area toggles the child block, swaps the arrow
+ * icon and remembers the choice for that entry's id, so it survives rebinding. Entries that have
+ * not been toggled follow an adapter-wide default, which starts expanded. Nothing is reported
+ * while no listener is set.
  */
 package cn.telveza.recruit.ui.adapter.job;
 
@@ -21,12 +23,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChoosePersonLibraryAdapter extends BaseQuickAdapter<TalentLibListBean2.DataBean, BaseViewHolder> {
 
 	private ChoosePersonLibraryAdapter.InnerItemClickListener innerItemClickListener;
+
+	/**
+	 * Whether an entry's child block is shown expanded while the user has not toggled it.
+	 */
+	private boolean expandedByDefault = true;
+
+	/**
+	 * Expanded state chosen by the user through the openLibFl area, keyed by entry id, so a
+	 * rebound holder shows the same state as before it scrolled away.
+	 */
+	private final Map<String, Boolean> expandStates = new HashMap<>();
 
 	public ChoosePersonLibraryAdapter(@Nullable List<TalentLibListBean2.DataBean> data) {
 		super(R.layout.rc_item_choose_library, data);
@@ -54,6 +69,25 @@
 
 	public void setInnerItemClickListener(ChoosePersonLibraryAdapter.InnerItemClickListener onItemClickListener) {
 		innerItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets whether child blocks start expanded or collapsed and applies it to every entry,
+	 * dropping any state the user chose by tapping. Visible rows are rebound at once.
+	 */
+	public void setExpandedByDefault(boolean expanded) {
+		expandedByDefault = expanded;
+		expandStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state the user last chose for the entry with this id, or the adapter-wide
+	 * default when that entry has not been toggled since the default was last set.
+	 */
+	public boolean isEntryExpanded(String id) {
+		Boolean state = expandStates.get(id);
+		return state == null ? expandedByDefault : state;
 	}
 
 	@Override
@@ -86,16 +120,19 @@
 			// screen density.
 			subChildLl.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(60)));
 		}
-		// Every bind resets the block to expanded with the down arrow, so a collapse does not
-		// survive when the holder is rebound.
-		subChildLl.setIsExpand(true);
-		helper.setImageResource(R.id.iv_libraryChoose, R.mipmap.new_arrow_down);
+		// Every bind restores the state remembered for this entry, or the adapter-wide default
+		// when it has not been toggled, so a collapse survives when the holder is rebound.
+		final boolean expanded = isEntryExpanded(item.getId());
+		subChildLl.setIsExpand(expanded);
+		helper.setImageResource(R.id.iv_libraryChoose, expanded ? R.mipmap.new_arrow_down : R.mipmap.new_arrow_up);
 		subChildLl.setLimitHeight(0);
 		helper.getView(R.id.openLibFl).setOnClickListener(v -> {
-			// Flips the expanded flag and chooses the icon from the new state: the down arrow when
-			// expanded, the up arrow when collapsed.
-			subChildLl.setIsExpand(!subChildLl.isIsExpand());
-			helper.setImageResource(R.id.iv_libraryChoose, subChildLl.isIsExpand() ? R.mipmap.new_arrow_down : R.mipmap.new_arrow_up);
+			// Flips the expanded flag, remembers it for this entry and chooses the icon from the
+			// new state: the down arrow when expanded, the up arrow when collapsed.
+			final boolean nowExpanded = !subChildLl.isIsExpand();
+			subChildLl.setIsExpand(nowExpanded);
+			expandStates.put(item.getId(), nowExpanded);
+			helper.setImageResource(R.id.iv_libraryChoose, nowExpanded ? R.mipmap.new_arrow_down : R.mipmap.new_arrow_up);
 		});
 	}
 
